The list report tests fill each report with only one or two records, so everything fits on a single page. Nothing would notice a list that drops or repeats a record at a page break, or a total that covers only its last page, although real address books, price lists and invoice books run to many pages. Please cover long lists for the address book, the price lists, both invoice books, cash sales and cash-sale types: every record printed once and in order, and, where the list has a total, the total over all pages at its end. Existing checks stay.

The PDF helper loops over the pages of the filled report, appends the text of each page to one builder and returns the whole as a single string with all whitespace removed. That is enough to ask whether a word occurs somewhere, but the page structure is lost on the way out. A test cannot learn how many pages there were, nor whether a total stands at the end of the list or somewhere earlier.

The rows that go in are few as well. The cash sales case passes two documents, of 146.41 and 60.5, and the cash-sale types case passes a single type with the code PRODEJKA. Lists of that length stay on one page, so the paging of the templates is never exercised, and paging is where a list report most easily goes wrong.

The total shows the gap most clearly. Suppose the sum in the cash sales template is reset at each page instead of once per report. For the two present rows, both on one page, the page sum and the report sum are the same 206.91, so the faulty template looks correct. Only a list that spills onto a further page can tell the two apart.

So I want one long list per report, built the same way everywhere. I choose 120 rows, with codes made of a prefix and a number from 1001 to 1120. I expect that to exceed a page in all of these layouts, but I do not want to rely on my expectation. The check first asserts that the report has more than one page. If someone later makes a layout so dense that 120 rows fit, the test says so instead of quietly proving nothing.

For the rows themselves I do not want 120 separate contains calls. They would accept a row printed twice and would say nothing about order. Instead I collect every code of the given prefix from the text of all pages and compare that list with the list of codes that went in. One equality covers missing rows, repeated rows and swapped rows, and a failure message shows both lists.

The fixed width of the codes matters because the text has no spaces. With codes such as FAV-1 and FAV-10, the shorter one is a prefix of the longer, and a digit from the neighbouring column could attach itself to either. With exactly four digits after the prefix, FAV-1001 is recognised as FAV-1001 even when another number follows it directly. The numbers also ascend, so a template that sorts by code ascending still yields the expected order.

To make the page count available I let a new helper return the text of each page as a list, and the present string helper joins that list. Whitespace is then removed page by page instead of once at the end. Since the replacement only deletes single characters, removing them before or after joining gives the same string, so the present calls receive what they receive today. The alternative, a second helper with its own copy of the report lookup and PDF reading, would leave two places to keep in step.

The long-list check returns the text of the last page. That is what the summing reports need: the total has to be on the page where the list ends, and looking for it there is stricter than looking in the whole text. The address book and price list cases simply ignore the returned value, because for them the comparison of codes is the point.

For the invoice book I give each invoice a total of 121 with 50 already settled, which should leave 71 owing. Over 120 invoices that makes 14520,00 and 8520,00, and without spaces the last page should contain Celkem14520,008520,00. If the sums restarted on every page, the last page would show the sums of its own rows only, which are smaller as soon as there is an earlier page holding any row. The part payment also makes the owed amount differ from both zero and the full price.

The list with VAT recapitulation gets the same rows under a different prefix. The existing check for that report allows other text between Celkem and the amount, with 13310,00 as the figure for its two invoices. I keep that tolerant form and expect 14520,00 on the last page. I would not demand that the amount follows the word directly, since the present pattern suggests that something may stand between them.

Cash sales use 14.64 per document, so the total is 1756,80 and the decimals take part in the sum. The value is not exact in binary, but the error after 120 additions is far below half a cent, so the printed two decimals are not at risk. I keep all of these amounts modest on purpose: a much larger total could be cut off by a narrow column, which would be a different question from the one asked here.

The bill of materials rows share one parent, SKRIN, and differ in the component. I compare only the component codes, because the parent may be printed per row or per group and I have no reason to fix that here. Likewise the cash-sale types carry the same name in every row and differ by code, so that a printed name cannot be mistaken for another code.

One assumption should still be checked when the tests run: that each of these templates prints the code of a row exactly once. It is probably so for plain lists. If a template deliberately shows the code in a second column, the comparison would fail with every code doubled, which is easy to recognise and to tell apart from a repeated row at a page break.

The rows are all made in memory, so these cases need no database of their own, unlike the case that reads the price list from a new company. The cost is seven more report fills of a few pages each. The present small cases remain as they are, since they check names and prices of individual rows that the long lists do not look at.

@@ -11,7 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -51,6 +55,11 @@
 	}
 
 	private static String pdfText(String formAndReport, String sumKod, List<? extends WSValueObject> rows) throws Exception {
+		return String.join("", pdfPages(formAndReport, sumKod, rows));
+	}
+
+	/** The text of each page of the report filled with the rows. */
+	private static List<String> pdfPages(String formAndReport, String sumKod, List<? extends WSValueObject> rows) throws Exception {
 		List<WSReportDescriptor> reports = new WSReportHelper().getAppReports().stream()
 				.filter(r -> formAndReport.equals(r.getFormInfoCode() + ":" + r.getReportCode()) && sumKod.equals(r.getSumKod()))
 				.collect(Collectors.toList());
@@ -59,12 +68,12 @@
 		report.setData(new ArrayList<WSValueObject>(rows));
 		byte[] pdf = report.exportToPdf(reports.get(0), Collections.<String, Object>emptyMap()).getData();
 		PdfReader reader = new PdfReader(pdf);
-		StringBuilder text = new StringBuilder();
+		List<String> pages = new ArrayList<>();
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(i));
+			// without spaces, as the PDF's text splits the thousands of an amount
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(i).replaceAll("[\\s\u00a0]", ""));
 		}
-		// without spaces, as the PDF's text splits the thousands of an amount
-		return text.toString().replaceAll("[\\s\u00a0]", "");
+		return pages;
 	}
 
 	private static Cenik cenik(String kod, double nakupCena) {
@@ -83,6 +92,31 @@
 		return faktura;
 	}
 
+	/** The rows of a long list, more than a page of the reports holds. */
+	private static final int LONG_LIST = 120;
+
+	/**
+	 * Fills the report with a long list, whose rows are made from their codes (the prefix and four
+	 * digits), and checks that it runs over more pages and prints each row's code once, in the
+	 * order of the list. Returns the text of the last page, where the list's total stands.
+	 */
+	private static String lastPageOfLongList(String formAndReport, String sumKod, String prefix,
+			Function<String, WSValueObject> row) throws Exception {
+		List<String> codes = IntStream.rangeClosed(1001, 1000 + LONG_LIST).mapToObj(i -> prefix + i)
+				.collect(Collectors.toList());
+		List<WSValueObject> rows = codes.stream().map(row).collect(Collectors.toList());
+		List<String> pages = pdfPages(formAndReport, sumKod, rows);
+		assertTrue(formAndReport + " pages: " + pages.size(), pages.size() > 1);
+
+		List<String> printed = new ArrayList<>();
+		Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "\\d{4}").matcher(String.join("", pages));
+		while (matcher.find()) {
+			printed.add(matcher.group());
+		}
+		assertEquals(formAndReport, codes, printed);
+		return pages.get(pages.size() - 1);
+	}
+
 	/** Rule: every line of the report list names a compiled template that the class path holds. */
 	@Test
 	public void everyReportLineHasItsTemplate() throws Exception {
@@ -119,6 +153,32 @@
 		kusovnik.setMnoz(4);
 		text = pdfText("kusovnik:kusovnikNakup", "SUM", kusovnik);
 		assertTrue(text, text.contains("SKRIN") && text.contains("SROUB") && text.contains("4,00") && text.contains("60,00"));
+	}
+
+	/** Job: an address book and price lists of more pages print each of their rows once, in order. */
+	@Test
+	public void longAddressBookAndPriceListsPrintEachRowOnce() throws Exception {
+		lastPageOfLongList("adrAdresar:adresar", "SUM", "ADR-", kod -> {
+			Adresar firma = new Adresar();
+			firma.setKod(kod);
+			firma.setNazev("Firma");
+			return firma;
+		});
+
+		lastPageOfLongList("cenAkt:cenikVystupni", "SUM", "CEN-", kod -> {
+			CenikView polozka = new CenikView();
+			polozka.setKod(kod);
+			polozka.setCenaZaklBezDph(100);
+			return polozka;
+		});
+
+		lastPageOfLongList("kusovnik:kusovnikNakup", "SUM", "KUS-", kod -> {
+			Kusovnik kusovnik = new Kusovnik();
+			kusovnik.setOtecCenik(cenik("SKRIN", 0));
+			kusovnik.setCenik(cenik(kod, 60));
+			kusovnik.setMnoz(4);
+			return kusovnik;
+		});
 	}
 
 	/**
@@ -203,6 +263,18 @@
 		assertTrue(text, text.matches("(?s).*Celkem.*13310,00.*"));
 	}
 
+	/** Job: invoice books of more pages print each invoice once and end with the sums of all pages. */
+	@Test
+	public void longInvoiceBooksSumTheInvoicesOfAllPages() throws Exception {
+		// each invoice is paid in part and still owes 71,00
+		Function<String, WSValueObject> castecneUhrazena = kod -> faktura(kod, "Odberatel", 121, 50);
+		String lastPage = lastPageOfLongList("favAkt:knihaFakCzk", "SUM_USERORDER", "FAV-", castecneUhrazena);
+		assertTrue(lastPage, lastPage.contains("Celkem14520,008520,00"));
+
+		lastPage = lastPageOfLongList("fapAkt:dokladySRekapitulaciDph", "SUM", "FAP-", castecneUhrazena);
+		assertTrue(lastPage, lastPage.matches("(?s).*Celkem.*14520,00.*"));
+	}
+
 	/** Job: the cash sales list prints its cash sales and sums them; the cash-sale types list prints its types. */
 	@Test
 	public void cashSalesAndTheirTypesPrintTheirRows() throws Exception {
@@ -215,4 +287,18 @@
 		text = pdfText("favTypProdejky:TypDokl", "SUM", typ);
 		assertTrue(text, text.contains("PRODEJKA"));
 	}
+
+	/** Job: lists of cash sales and of their types of more pages print each row once, the sales with the sum of all pages. */
+	@Test
+	public void longCashSalesAndTheirTypesPrintEachRowOnce() throws Exception {
+		String lastPage = lastPageOfLongList("favProdejky:prodejniPrehled", "SUM", "FAV-", kod -> faktura(kod, null, 14.64, 0));
+		assertTrue(lastPage, lastPage.contains("Celkem1756,80"));
+
+		lastPageOfLongList("favTypProdejky:TypDokl", "SUM", "PRO-", kod -> {
+			TypDokl typ = new TypDokl();
+			typ.setKod(kod);
+			typ.setNazev("Prodejka");
+			return typ;
+		});
+	}
 }
